Make the pictures on a material pick-up record respond when tapped. Today the signature on a signed record is only a small image in the row. Tapping it does nothing, so nobody can check it properly. The attachment entry can also appear when its attachment list never arrived, and a tap on it is then silently ignored, as if the app were stuck. Tapping the signature should show it enlarged on the same screen and be easy to close again. Tapping attachments that cannot be opened should say so briefly. Attachments that do open today must open exactly as before.

The row deals with two kinds of picture, and they behave differently. The attachment entry has a click listener that opens PhotosActivity. The signature is loaded into iv_sign through Glide and then left alone: nothing in the binding makes it tappable. A signature is there so that someone can look at it and recognise it, and a thumbnail inside a list row is a poor way to do that.

The attachment entry has a quieter problem. Its listener does all its work inside a check that attachVOS is not null and has at least one element, and there is no else branch. The comment above it admits that this can happen even when attachCount is above zero. The count and the list are two separate fields of the record, so nothing in the row forces them to agree, and when they disagree the tap simply vanishes.

Take a record with attachCount 3 and attachVOS null. At present the user sees an entry announcing three attachments, taps it, the condition is false and the listener returns without any visible effect. Afterwards the same tap takes the early branch and shows a short toast saying the attachments cannot be viewed for now. With attachCount 3 and three elements in attachVOS, the result is the same before and after: three objects go into a fresh list, that list is put in AppContext.objects, and PhotosActivity starts with position 0 and request code 0.

I could hide the attachment entry whenever the list is empty, but I prefer not to. The count is a fact about the record, and hiding it would tell the user that there are no attachments when the record says there are. A message keeps the count in view and explains the tap, and it leaves the visibility rule as it is.

For the signature, the obvious candidate is to reuse PhotosActivity. I decide against it for two reasons. The activity receives its pictures through a static list of plain Object, and today the row only ever puts UploadAttach.Upload elements there. The signature is probably the same type, but the compiler would not tell me if it were not, and the mistake would surface only at run time. The activity is also started for a result, and whatever the host screen does with that result is probably meant for attachments. One picture needs neither paging nor a trip to another screen.

A platform Dialog holding a single ImageView is enough. It needs no new layout resource, so the work stays in this class, and it uses the same address as the row: AppContext.prefix joined with sign.attachUrl. I put that load in one small helper that takes the target view, so the thumbnail and the enlarged view cannot drift apart if the way the address is built ever changes.

The size of the enlarged view has to be explicit. A wrap-content image in a dialog would depend on the bitmap and on how Glide measures a view that has not been laid out yet. I give it nine tenths of the screen width and half the height, taken from the display metrics. On a screen of 1080 by 1920 pixels that asks for 972 by 960. FIT_CENTER then scales the signature inside that box without distorting it. The content view is set before the load begins, so Glide finds concrete layout parameters.

The background matters more than it looks. Signatures are often dark strokes, and the image may well have a transparent background. On a dark dialog theme such a picture would be close to invisible, so the view gets a white background. I also remove the title area, since there is nothing to write in it, and that request has to come before the content is set.

Closing should take no thought. The dialog closes on a tap outside it, on a tap on the picture itself, and on the back key, which is how a Dialog behaves by default. A separate close button would only take space away from the signature.

With two tappable views I would rather not create two listeners on every bind. The present one is rebuilt each time so that it captures the row's record. Instead the holder remembers the record it was last given, and the listeners are attached once, where the views are found. A recycled row must act on its new record, so the field is assigned at the top of setData, right after the call to the base class, before any view is filled. The shared load helper reads the same field, which is another reason for it to be set that early.

There is an ordering trap here. The constructor assigns context only after the base constructor returns, and the base class probably calls onInitializeView from inside that constructor. The listeners therefore must not use context when they are created, only when they are tapped, and by then it is set. For the same reason the new field carries no initial value, because an initialiser would run after the base constructor and overwrite anything written earlier.

A record without a signature must stay harmless. In that case layout2 is hidden, and iv_sign probably sits inside it, so no tap should reach the image. I still return early when sign is null, because the tap handler should not depend on where the layout file places the image. If the row is rebound to another record while the dialog is open, the dialog is unaffected: its address is worked out at the moment of the tap and not read again.

Some limits remain, and I accept them. If the image cannot be fetched, the dialog shows an empty white panel, just as the thumbnail has no error picture today. A screen rotation while the dialog is open destroys the activity underneath, so the dialog goes away and has to be opened again. Making iv_sign clickable also means that a tap on it no longer reaches the row. MtrlGetRecordAdapter creates the holder with the activity, the parent and the layout id, and that constructor is untouched.

A test should pin down the tap results for the record bound last. With a non-empty attachVOS, PhotosActivity starts with position 0 and AppContext.objects holds the same elements in the same order. With a null list and with an empty one, no activity starts and the toast appears. With a signature, a tap on iv_sign shows a dialog, and a tap on the enlarged picture closes it. The case most worth writing is recycling: bind one holder to a first record and then to a second, tap, and check that the second record's pictures are used.

@@ -5,18 +5,25 @@
  * the attachment entry only when the count is above zero, and switches between layout1 and layout2
  * depending on whether a signature exists. Tapping the attachments opens PhotosActivity and hands
  * over the attachment list through the static AppContext.objects field rather than through the
- * Intent.
+ * Intent; when that list is missing or empty, a short message is shown instead. Tapping the
+ * signature shows it enlarged in a dialog. Both tap listeners are set once in onInitializeView and
+ * act on the record bound last.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -37,6 +44,8 @@
     private Activity context;
     private ImageView iv_sign;
     private View space_line;
+    // The record bound last; the tap listeners read it.
+    private GetRecordBean.GetRecord record;
     public MtrlGetRecordHolder(Activity context,ViewGroup parent, int resId) {
         super(parent, resId);
         this.context = context;
@@ -45,6 +54,7 @@
     @Override
     public void setData(final GetRecordBean.GetRecord recordBean) {
         super.setData(recordBean);
+        record = recordBean;
         // The same quantity text appears twice: with the "领用：" prefix here and on its own in
         // tv_content3.
         outCount.setText("领用："+ CommonUtil.subZeroAndDot(String.valueOf(recordBean.outCount)));
@@ -71,35 +81,63 @@
         }else {
             attachLayout.setVisibility(View.GONE);
         }
-        // The listener is set on every bind so it captures this row's record. It does nothing when
-        // attachVOS is null or empty, even if attachCount is above zero.
-        attachLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordBean.attachVOS != null && recordBean.attachVOS.size()> 0){
-                    Intent intent = new Intent(context,PhotosActivity.class);
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    for (UploadAttach.Upload bean : recordBean.attachVOS){
-                        list.add(bean);
-                    }
-                    // The static list is replaced on each tap, and the Intent carries only the
-                    // start position 0.
-                    AppContext.objects = list;
-                    intent.putExtra("position",0);
-                    context.startActivityForResult(intent, 0);
-                }
-            }
-        });
         // With a signature, layout2 is shown and the image is loaded from AppContext.prefix joined
         // with the attachment URL; without one, only layout1 is shown.
         if (recordBean.sign != null){
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(AppContext.prefix + recordBean.sign.attachUrl).into(iv_sign);
+            loadSign(iv_sign);
         }else {
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
         }
+    }
+
+    // attachCount can be above zero while attachVOS is null or empty; a message then explains why
+    // nothing opens.
+    private void openAttachments() {
+        if (record.attachVOS == null || record.attachVOS.size() == 0){
+            Toast.makeText(context, "附件暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context,PhotosActivity.class);
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (UploadAttach.Upload bean : record.attachVOS){
+            list.add(bean);
+        }
+        // The static list is replaced on each tap, and the Intent carries only the start position 0.
+        AppContext.objects = list;
+        intent.putExtra("position",0);
+        context.startActivityForResult(intent, 0);
+    }
+
+    // Shows the signature enlarged; a tap on the picture or outside the dialog closes it.
+    private void showSign() {
+        if (record.sign == null){
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps dark strokes readable when the dialog theme is dark.
+        image.setBackgroundColor(Color.WHITE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                metrics.widthPixels * 9 / 10, metrics.heightPixels / 2));
+        loadSign(image);
+        dialog.show();
+    }
+
+    private void loadSign(ImageView view) {
+        Glide.with(context).load(AppContext.prefix + record.sign.attachUrl).into(view);
     }
 
     @Override
@@ -120,6 +158,18 @@
         iv_sign = (ImageView)findViewById(R.id.iv_sign);
         layout1 = (LinearLayout)findViewById(R.id.layout1);
         layout2 = (LinearLayout)findViewById(R.id.layout2);
+        attachLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachments();
+            }
+        });
+        iv_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSign();
+            }
+        });
         // Widens the tappable area around attachCount by 100 on each side.
         CommonUtil.expandViewTouchDelegate(attachCount,100,100,100,100);
     }
